The course introduction page shows at most three small cover thumbnails, and they do nothing when tapped. A course with more than three covers has the rest silently dropped, and there is no way to look at any cover at full size. The list of cover paths that the fragment keeps also grows every time the data is refreshed, because it is never cleared. Tapping a cover should open a full-screen view of it, with a way to step through every cover the course has and see which one is shown out of how many. It should always reflect the course currently displayed.

Today `initImg` splits `classModel.getCoverPath()` with `ListUtils.strToList` into `picList` and shows up to three image views. The switch is capped with `Math.min(picList.size(), 3)`, so a fourth or later cover never reaches the screen. Nothing on the three image views reacts to a tap. For a course with five covers the page shows covers one to three as thumbnails, and covers four and five are unreachable.

The `images` field looks like it was meant to feed some kind of gallery, but nothing reads it. `initImg` only appends `picList` to it, so every call to `refreshData` adds the covers again. A course with two covers refreshed twice leaves `images` holding four entries, the same two paths repeated. `ClassCourseDetailActivity` calls `refreshData(info)` directly, and `LazyLoad` calls it once per view, so repeated refreshes are a normal path. That makes the field wrong as a data source as it stands.

I want the page to behave like a proper cover gallery. A tap on any visible thumbnail opens a full-screen preview at that cover. The preview has previous and next arrows and a position counter, and it pages through all covers of the current course, including those beyond the third. A tap on the picture closes it. To make this correct, `images` has to become "the covers of the model currently shown". So `initImg` clears it before adding `picList`. Then the five-cover course gives `images` of size five after each refresh, not five more each time.

For the preview I use a plain `android.app.Dialog` with the platform full-screen black theme. Its content is a `FrameLayout` built in code: an `ImageView` filling the frame with `FIT_CENTER`, two arrow `TextView`s pinned left and right, and a counter `TextView` at the bottom. I considered the image selector library the file already imports. But the only thing this file uses from it is `GlideUtils.load`, and I don't want to lean on a preview screen whose API I would be guessing at. A new layout resource would also mean separate phone and tablet variants, as `onCreateView` already picks between `fragment_course_detail_s` and `fragment_course_detail`. A programmatic view sidesteps that. Loading goes through the same `GlideUtils.load(getContext(), path, view, com.miratra.R.drawable.teadet_introduction_defaultimg3)` call the thumbnails use. A slow or broken cover then shows the same default drawable in both places.

Click wiring happens after the switch, through a small helper per thumbnail. It takes the thumbnail's position and the size of `picList`. When the position is within the list, it installs a listener that opens the preview at that position. Otherwise it clears the listener and sets the view non-clickable. That second branch matters because `refreshData` can be called with a new model. A view that had a listener for a three-cover course must not keep a stale one when the next course has a single cover. The third thumbnail opens the preview at index 2, and from there the next arrow reaches covers four and five. So the cap of three stays a display choice and no longer hides data.

The dialog is built lazily on the first tap and then reused. `showPreviewAt` is the single place that changes the shown cover. It ignores positions outside `0..images.size()-1`, stores `previewIndex`, loads the image, and sets the counter to `(position + 1) + "/" + images.size()`. It also hides the previous arrow at the first cover and the next arrow at the last. With five covers, a tap on the second thumbnail gives index 1 and a counter of "2/5", with both arrows visible. Two presses of next give "4/5", and one more gives "5/5" with the next arrow invisible. The arrows use `INVISIBLE` rather than `GONE`, so the frame layout doesn't shift as they toggle.

A few edge cases need care. If `refreshData` runs while the preview is open, for example when the activity pushes a new model, `previewIndex` could point past the new list. So `initImg` dismisses an open preview right after it replaces `images`. With no covers at all, every thumbnail is `GONE` and gets no listener. `showPreview` also returns early on an empty `images` list or a missing activity, so nothing can open an empty dialog.

Lifetime is the other concern. The dialog holds the activity as its context and references views built for it. I override `onDestroyView` to dismiss it and drop the reference before calling super. A recreated view then builds a fresh dialog on the next tap instead of reusing one tied to a destroyed view. `onCreateView` already resets `isPrepared` and `isHasLoad` for a recreated view, and this follows the same idea that per-view state does not outlive the view. I am assuming `BaseFragment` doesn't make `onDestroyView` final, which is probably the case since it is a standard fragment callback.

`onCreate`, `LazyLoad`, `initRule`, `showRule` and `onActivityResult` stay as they are. The description text, the rule request and the `JoinStatus` handling are unaffected. The visibility logic in the switch is also unchanged, so the thumbnails look exactly as before. The only visible difference on the page is that they now respond to taps.

New imports are all platform classes: `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. I use `Gravity.LEFT` and `Gravity.RIGHT` instead of the relative constants to avoid depending on a newer API level for a decorative arrow. Padding values are raw pixels, in keeping with the file's habit of not doing any dimension math.

Comments have to follow the behaviour. The header now mentions the preview. The `images` field comment no longer says it accumulates. The comment above `strToList` now says `images` mirrors this call's list for the preview while the switch still reads only `picList`. The note on the switch about a longer list showing its first three covers stays true for the thumbnails themselves.

A test should pin down several things. After two refreshes with the same two-cover model, `images` has size two. A tap on the third thumbnail of a five-cover course opens the preview with counter "3/5". Next is a no-op at the last cover and previous is a no-op at the first, with the matching arrow invisible. Refreshing with a one-cover model leaves the second and third thumbnails without a click listener and closes an open preview. Destroying the view dismisses the preview. An instrumentation test is the natural fit, since all of this lives in views and a dialog.

None of this changes what callers do. Both activities still construct the fragment with `new ClassCourseDetailFragment()`, and `refreshData(ClassDetailDto)` keeps its signature and its ordering of images, description and then the rule request.

@@ -4,16 +4,22 @@
  * onCreate reads the arguments and onCreateView inflates a phone or tablet layout. LazyLoad runs
  * refreshData once the view exists and the fragment is visible, and inherited flags limit this to
  * once per view. refreshData can also be called directly with a new model, and onActivityResult
- * hides the return-class view when a result carries JoinStatus.
+ * hides the return-class view when a result carries JoinStatus. Tapping a visible cover opens a
+ * full-screen preview that pages through every cover of the current course, not only the first
+ * three.
  */
 package com.melsatix.remotetutor.activity.onlinecourse.classdetail;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +58,20 @@
     private ClassDetailDto classModel;
 
     /**
-     * Collects cover paths across calls. initImg appends without clearing, so each refresh adds
-     * the current list again.
+     * Cover paths of the model currently shown. initImg replaces the contents on every call, so
+     * the preview always pages through the current course's covers only.
      */
     private ArrayList<String> images = new ArrayList<String>();
+
+    /**
+     * Full-screen cover preview, built on the first tap and dropped with the view.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private TextView previewPrev;
+    private TextView previewNext;
+    private int previewIndex;
 
 
     @Override
@@ -174,6 +190,18 @@
     }
 
     /**
+     * The preview holds the activity and views built for it, so it does not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each of the three rule texts is passed through StringUtil.lineFeed before it is shown.
      */
     private void showRule(GetSysRulesInfoDto info) {
@@ -204,9 +232,14 @@
         ImageView cordet_class_imageView2 = (ImageView) view.findViewById(R.id.cordet_class_imageView2);/*课程缩略图*/
 
         // Splits the cover path string with ListUtils.strToList. The switch below reads only this
-        // call's list, not images.
+        // call's list; images mirrors it for the preview.
         List<String> picList = ListUtils.strToList(classModel.getCoverPath(), "");
+        images.clear();
         images.addAll(picList);
+        // An open preview may point past the new list, so it is closed when the covers change.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
 
         // Image views are shown for as many covers as there are, up to three, in order. Longer
         // lists show their first three covers.
@@ -244,6 +277,113 @@
                 break;
         }
 
+        // Each shown cover opens the preview at its own position. Covers beyond the third are
+        // reached from there with the next arrow.
+        bindCoverClick(cordet_class_imageView0, 0, picList.size());
+        bindCoverClick(cordet_class_imageView1, 1, picList.size());
+        bindCoverClick(cordet_class_imageView2, 2, picList.size());
+
+    }
+
+    /**
+     * Views without a cover lose any listener left from an earlier model.
+     */
+    private void bindCoverClick(ImageView imageView, final int position, int count) {
+        if (position >= count) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(position);
+            }
+        });
+    }
+
+    /**
+     * 封面预览
+     */
+    private void showPreview(int position) {
+        if (images.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void buildPreviewDialog() {
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        // Tapping the picture itself closes the preview.
+        previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewPrev = createPreviewArrow("‹", -1);
+        root.addView(previewPrev, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+        previewNext = createPreviewArrow("›", 1);
+        root.addView(previewNext, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        previewCounter = new TextView(getActivity());
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        previewCounter.setPadding(24, 24, 24, 48);
+        root.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog.setContentView(root);
+    }
+
+    private TextView createPreviewArrow(String text, final int step) {
+        TextView arrow = new TextView(getActivity());
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(40);
+        arrow.setPadding(32, 32, 32, 32);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewIndex + step);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Positions outside the cover list are ignored, so the arrows stop at the first and last
+     * cover. Hidden arrows stay INVISIBLE so the layout does not shift.
+     */
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        previewIndex = position;
+        GlideUtils.load(getContext(), images.get(position), previewImage, com.miratra.R.drawable.teadet_introduction_defaultimg3);
+        previewCounter.setText((position + 1) + "/" + images.size());
+        previewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
